Multi-reference values in SOAP-encoded test traces are resolved by following an `href="#id"` to the element that carries that id. Today the lookup only checks the direct children of the root element. When the referenced element sits one or more levels deeper, for example inside a wrapper element, nothing is found and parameter setup fails on a null reference. Such traces need to load. Any element under the root with the matching id should be found. When the id sits on a direct child, the lookup must still pick that element exactly as it does now.

`setupParameter` resolves an `href` before it dispatches on the parameter type. It calls `resolveHref`, which drops the first character of the attribute and asks `findElement` for the element whose `id` equals the rest. Deep clones of that element's children are then appended to the referring element. `findElement` is handed `rootElement.getChildNodes()` and walks only that one list, so only direct children of the root are candidates. If the id lives deeper, `findElement` returns null. The next line, `referrencedElement.getChildNodes()`, then throws a NullPointerException, and the whole parameter tree fails to set up.

Here is a concrete case. The root has two children: `<operation><arg href="#r1"/></operation>` and `<wrapper><multiRef id="r1"><a>1</a></multiRef></wrapper>`. Today the search looks at `operation` and `wrapper`. Neither has an `id` attribute, and `getAttribute` returns an empty string, which does not equal "r1". The result is null and setup fails. With the new lookup, the first level yields nothing. The second level then holds `arg` and `multiRef`, and `multiRef` matches. The clone of `<a>1</a>` is appended to `arg`, and the recursion in `setupParameter` walks it like any inline child.

There is an obvious way to write this: recurse inside `findElement` in document order. That would change which element wins whenever the same id shows up both deep in an earlier sibling and as a later direct child. Duplicates are not hypothetical here. `resolveHref` itself clones children, and any ids those children carry come along, so after one resolution the same id can exist twice in the tree. I want the lookup to be a strict extension of today's behaviour, so I search level by level. The direct children of the root are checked first, with the existing `findElement` and its "first match wins" rule. Only if that level has no match do I look at all grandchildren, then the level below, and so on. A match on a direct child is therefore always returned exactly as before. Among deeper elements, the shallowest match wins, and within one level the first in document order wins.

I keep `findElement` unchanged and add a private breadth-first helper that reuses it for each child list. It gathers the next level's child lists through the same `DomUtilities.elementIterator` already used throughout the class. The loop stops at the end of the level in which an element is found, or when a level holds no elements. Only `resolveHref` switches to the new helper, and its comment, which currently claims only direct children are searched, has to be corrected. The javadoc of `setupParameter` gains a sentence stating how hrefs are resolved, since callers now get a documented lookup rule rather than an accidental one.

The helper can never loop forever, because a DOM tree is finite and each level moves strictly downward. The search also cannot reach the nodes appended by the current resolution, because the lookup finishes before any clone is appended. A reference cycle, where a referenced element's children point back to it, would still recurse through `setupParameter` without end. That is true today for direct children as well and is outside this change.

One quirk carries over unchanged. An `href` of just "#" becomes an empty id, which matches the first element without an `id` attribute. With the deeper search that element might now be found on a deeper level where today it was not found at all. I leave that behaviour alone because it is separate from this feature.

If no element anywhere under the root carries the id, the helper returns null. `resolveHref` then fails the same way it does today, so every case that works now keeps its result. All callers reach this code through `setupParameter` with the same arguments as before, so no signature changes.

A test should pin down three things. First, the nested `multiRef` example above resolves and yields the child `a`. Second, when an id appears both as a direct child and nested inside an earlier sibling, the direct child is chosen. Third, with two matches at different depths, the shallower one is chosen.

@@ -209,6 +209,10 @@
 	/**
 	 * Setup parameter.
 	 * 
+	 * An element with an href attribute of the form "#id" takes the children of the element under
+	 * the root whose id matches. Direct children of the root are checked first, deeper levels only
+	 * when no direct child matches.
+	 * 
 	 * @param rootElement
 	 *            the root element
 	 * @param element
@@ -255,10 +259,10 @@
 	}
 
 	private static void resolveHref(Element rootElement, Element element) {
-		// The href is expected as "#id", so the first character is dropped. Only direct children
-		// of the root are searched for a matching id.
+		// The href is expected as "#id", so the first character is dropped. The direct children
+		// of the root are searched first, then each deeper level in turn.
 		String href = element.getAttribute("href").substring(1);
-		Element referrencedElement = findElement(rootElement.getChildNodes(), "id", href);
+		Element referrencedElement = findElementByLevel(rootElement.getChildNodes(), "id", href);
 		// Children are collected first and then appended as deep clones, so the referenced element
 		// keeps its own children.
 		List<Node> nodes = new ArrayList<Node>();
@@ -282,6 +286,39 @@
 			if (attributeValue.equals(next.getAttribute(attributeName))) {
 				element = next;
 			}
+		}
+		return element;
+	}
+
+	/**
+	 * Finds an element level by level. All elements of one level are checked before the next
+	 * level, so a shallower match always wins over a deeper one, and within a level the first
+	 * match in document order wins.
+	 * 
+	 * @param nodes
+	 *            the nodes of the first level
+	 * @param attributeName
+	 *            the attribute name
+	 * @param attributeValue
+	 *            the attribute value
+	 * @return the element found, or null if no element matches
+	 */
+	private static Element findElementByLevel(NodeList nodes, String attributeName, String attributeValue) {
+		Element element = null;
+		List<NodeList> level = new ArrayList<NodeList>();
+		level.add(nodes);
+		while (element == null && !level.isEmpty()) {
+			List<NodeList> nextLevel = new ArrayList<NodeList>();
+			for (NodeList current : level) {
+				if (element == null) {
+					element = findElement(current, attributeName, attributeValue);
+				}
+				Iterator<Element> children = DomUtilities.elementIterator(current);
+				while (children.hasNext()) {
+					nextLevel.add(children.next().getChildNodes());
+				}
+			}
+			level = nextLevel;
 		}
 		return element;
 	}
